Once an update download has started, nothing can stop it. A user who taps update by mistake, or who is on a metered connection, has to wait until the transfer finishes or fails, and every further attempt is rejected as busy meanwhile.

Let JavaScript call `cancelDownload` on the module. Its promise should resolve to true if an update was in progress and false otherwise. A cancelled update must not open the installer or replace a previously saved APK, and its own promise should reject with `UPDATE_CANCELLED`, so the app can tell it from a failure. Uncancelled downloads must behave as before.

The download runs on its own `Thread`, and the only state it shares with later calls is `downloading`. That flag says whether a worker is active and makes a second call reject with `UPDATE_BUSY`, but it carries no message to the worker. Inside, the read loop ends in only two ways: `read` is negative at the end of the stream, or something throws. So the missing piece is a signal that travels from a caller to the worker, and points where the worker looks at it.

I want a second `AtomicBoolean`, `cancelRequested`, next to the first. Reusing `downloading` for this would be wrong: setting it to false from outside would let a new download start while the old worker is still writing, and two workers could then touch the same pending file. The busy flag should stay owned by the worker until its cleanup has run. Interrupting the thread is the other candidate, but a blocking socket read does not reliably react to an interrupt, and I would have to keep a reference to the thread as well.

`cancelDownload` takes a promise, reads `downloading`, sets the request only if a worker is active, and resolves with what it read. There is a small race: the worker may finish between that read and the set, leaving a stale request behind. For that reason I clear the request when a new download has claimed the busy flag, just before its thread starts, rather than when the old one ends. Bridge calls to one module probably arrive one after another, so a cancel should not slip in between the claim and the clear.

In the loop the check belongs right after `input.read(buffer)` and before the test for a negative result. That way a request made while the read was blocked takes effect before the chunk is counted or written, and also when that read reports the end of the stream. Take a body of 65536 bytes arriving in pieces of 16384, with a cancel after the first piece. Today no such call exists, so all four pieces are written and the flow goes on towards the installer. With the check, the second read returns 16384, the worker throws, and `written` stays at 16384.

The loop alone is not enough, because a request can also arrive after the last read, while the package is being checked. I add a second check after the package name and version test and before the existing target is deleted. This is the last moment at which stopping costs nothing: an APK saved earlier is still untouched. Beyond it a cancel comes too late and the installer may still open, even though `cancelDownload` resolved to true. The boolean therefore means that an update was in progress, and the download's own promise gives the outcome. The method comment should say so.

For the rejection I look at the flag in the existing catch block instead of adding a dedicated exception type. If the connection stalls after a cancel, the read eventually throws a timeout, and the user who cancelled should see `UPDATE_CANCELLED` there too. The cost is that an unrelated failure after a cancel is also reported as cancelled, which seems right, and the original error is still passed along as the cause. Without a request, the code stays `UPDATE_FAILED` with `error.message`, as now.

Cleanup needs nothing new. Both checks throw inside the `try`, so the `finally` block deletes the temporary APK as it does for any other failure. One limit remains: a read that is blocked on a silent server is not broken off at once, so the module stays busy until data arrives or the read gives up. Disconnecting from the calling thread would shorten that, but it would mean sharing the connection between threads, and I leave it out.

Tests should pin down that `cancelDownload` resolves to false when idle and that a download started afterwards is unaffected. A cancel in mid-transfer should resolve to true, reject the download with `UPDATE_CANCELLED`, leave no pending file and start no installer. A cancel during the package check should leave an existing target in place, and a new download after a cancelled one should be accepted and run to its normal end.

@@ -35,8 +35,28 @@
    */
   private val downloading = AtomicBoolean(false)
 
+  /**
+   * Set by cancelDownload and read by the worker. It is cleared when a new download starts, so a
+   * request that arrives just as a worker ends cannot stop the next one.
+   */
+  private val cancelRequested = AtomicBoolean(false)
+
   override fun getName(): String {
     return NAME
+  }
+
+  /**
+   * Asks the running download to stop and resolves with whether one was in progress. The outcome
+   * is reported by the promise of downloadAndInstallApk: UPDATE_CANCELLED if the request was in
+   * time, or "installer_opened" if the APK was already being handed to the installer.
+   */
+  @ReactMethod
+  fun cancelDownload(promise: Promise) {
+    val running = downloading.get()
+    if (running) {
+      cancelRequested.set(true)
+    }
+    promise.resolve(running)
   }
 
   @ReactMethod
@@ -71,6 +91,10 @@
       promise.reject("UPDATE_BUSY", "Ein Update wird bereits heruntergeladen.")
       return
     }
+
+    // Only the call that claimed the busy flag gets here, so this cannot drop a request that is
+    // meant for another running download.
+    cancelRequested.set(false)
 
     Thread {
       var temporaryFile: File? = null
@@ -118,6 +142,10 @@
             val buffer = ByteArray(32768)
             while (true) {
               val read = input.read(buffer)
+              // Checked after the blocking read, so a request made during it stops this chunk.
+              if (cancelRequested.get()) {
+                throw IllegalStateException("Update-Download wurde abgebrochen.")
+              }
               if (read < 0) break
               written += read
               if (written > MAX_BYTES) throw IllegalStateException("APK ist zu groß.")
@@ -157,6 +185,11 @@
         if (packageInfo.packageName != context.packageName || downloadedVersionCode <= 15L) {
           throw IllegalStateException("APK gehört nicht zum Tool oder ist kein neueres Update.")
         }
+        // Last chance to cancel: from here on the previous file is replaced and the installer
+        // opens.
+        if (cancelRequested.get()) {
+          throw IllegalStateException("Update-Download wurde abgebrochen.")
+        }
         // The old file is removed first, so the rename below does not depend on how renameTo
         // treats an existing target.
         if (target.exists() && !target.delete()) {
@@ -182,7 +215,12 @@
       } catch (error: Exception) {
         // Any thrown check above ends here; both this path and return@Thread still run the finally
         // block.
-        promise.reject("UPDATE_FAILED", error.message, error)
+        if (cancelRequested.get()) {
+          // This also covers a read that timed out after the request.
+          promise.reject("UPDATE_CANCELLED", "Update-Download wurde abgebrochen.", error)
+        } else {
+          promise.reject("UPDATE_FAILED", error.message, error)
+        }
       } finally {
         // Always remove the temporary APK; the final file is kept for the installer.
         temporaryFile?.delete()
